Whether an ACS card with a null terminal type gets reported depends on its position in the list. When `isAcsCardAvailable` or `isAcsCardAvailableForOffice` finds a matching card first, any broken card after it goes unnoticed, so bad card data stays hidden for exactly the users whose doors still work. Every such card in the list should be reported on each check, with the availability answers unchanged.

Both availability checks do two jobs in one `forEach`: they look for a matching card, and they pass any card whose `terminalType` is null to `trackCardTerminalTypeNull`. The `return true` inside the lambda is a non-local return, so it leaves the whole function at the first match. Cards after that match are never examined, and the reporting stops along with the search. The message in `trackCardTerminalTypeNull` calls the terminal type obligatory, so a card without one is a data fault, and list order should not decide whether it is recorded.

Take `isAcsCardAvailable` with `TerminalType.HID` and two cards, the first of type HID and the second with a null type. Today it returns true at the first card and the second is never reported. With the same two cards swapped, it reports the null-type card and then returns true. Under the new lines both orders report that card once and return true. The office check has the same flaw: with a SALTO card in office 5 followed by a null-type card in office 7, asking for SALTO in office 5 gives true and no report today, and true with one report afterwards.

I separate the two jobs. A small private helper, `trackCardsWithoutTerminalType`, goes through the full list and reports each null-type card, and each check calls it before searching. The search then becomes a plain `any`, which may stop early without harm. Keeping the single loop and storing the match in a mutable flag would also work, but it would leave both concerns tangled in two copies. Narrowing the office check to report only cards of the requested office is another option, but the present comment says that null-type cards are reported even when their office differs. I keep that rule and its comment.

The answers stay the same. The `terminalType` parameter is non-null, so comparing it with a card's null type gives false, and a null-type card still never counts as a match. An empty list still gives false with no report. When nothing matches, the old loop already visits every card, so the reports and their order are the same as before. The visible difference is more reports when a match precedes a broken card. The HID door opener uses both checks, so one faulty card can be reported twice in a single opening attempt. That can already happen today when the faulty card comes first, and I leave deduplication out.

Tests should pin down the order independence: a null-type card before, after and on both sides of a match, for each check, with one recorded exception per null-type card and a true result. The office check also needs a null-type card from another office placed after the match, and a card of the right type in the wrong office, which must still give false. These tests probably need a mocked `FirebaseCrashlytics` instance to count the recorded exceptions.

@@ -14,13 +14,9 @@
 
     @JvmStatic
     fun isAcsCardAvailable(acsUserCards: List<ACSUserCard>, terminalType: TerminalType): Boolean {
-        // Returns on the first match, so only null-type cards seen before that match get reported.
-        acsUserCards.forEach { card ->
-            card.terminalType?.let {
-                if (it == terminalType) return true
-            } ?: trackCardTerminalTypeNull(card)
-        }
-        return false
+        // Reported before the search, so a match cannot hide a null-type card later in the list.
+        trackCardsWithoutTerminalType(acsUserCards)
+        return acsUserCards.any { it.terminalType == terminalType }
     }
 
     @JvmStatic
@@ -41,13 +37,11 @@
         terminalType: TerminalType,
         officeId: Int
     ): Boolean {
-        acsUserCards.forEach { card ->
-            card.terminalType?.let {
-                // Null-type cards are reported even when their office differs.
-                if (it == terminalType && card.officeID == officeId) return true
-            } ?: trackCardTerminalTypeNull(card)
+        // Null-type cards are reported even when their office differs.
+        trackCardsWithoutTerminalType(acsUserCards)
+        return acsUserCards.any { card ->
+            card.terminalType == terminalType && card.officeID == officeId
         }
-        return false
     }
 
     @JvmStatic
@@ -58,6 +52,13 @@
     ): Boolean {
         val officeAcsUserCards = getAcsUserCardsForOffice(acsUserCards, officeId)
         return isContainsOnlyAcsCardsOfType(officeAcsUserCards, terminalType)
+    }
+
+    // Always goes through the whole list, so the reports do not depend on the order of the cards.
+    private fun trackCardsWithoutTerminalType(acsUserCards: List<ACSUserCard>) {
+        acsUserCards
+            .filter { it.terminalType == null }
+            .forEach { trackCardTerminalTypeNull(it) }
     }
 
     private fun trackCardTerminalTypeNull(it: ACSUserCard) {
